Cancelling the camera leaves the file prepared for the photo on disk, and nothing cleans it up. If the camera reports success but the file is missing or empty, the host still receives it as a valid image.

A camera file should reach the host only when it holds a photo, and only once per capture. Otherwise the host gets no file and the leftover is removed. A reported success without a photo should show the same add-image error as a failed gallery pick; cancelling should stay silent. No file should be prepared when nothing is set to receive the camera intent.

The camera path prepares a file with FileUtils.createImageFile, stores it in tempCameraImageFile and passes its URI to the camera as the output. When the outcome comes back, getImage has one camera branch, and it needs three things: the camera request code, RESULT_OK and a non-null tempCameraImageFile. If they hold, the file is returned as it stands. If the user cancels, the call falls to the else branch and returns null, and the file is never looked at again. createImageFile probably creates an empty file on disk, so each cancelled capture probably leaves one behind.

The success side has the opposite fault. RESULT_OK is only what the camera app claims; whether a picture was written is a separate question, and the branch never asks it. The gallery path just above does check: it returns its copy only if file?.isFile is true, and otherwise shows the error_adding_image dialog and returns null. The camera path should be held to the same standard. A check for a regular file is not enough here, though, because the file is probably there before the camera opens, so I also need its length to be above zero.

Take a pending file of 0 bytes. With RESULT_CANCELED, getImage today returns null and the file stays; afterwards it still returns null, but the file is deleted and the field is cleared. With RESULT_OK and the same 0 bytes, today the host gets the empty file; afterwards it gets null and the user sees the add-image error. With RESULT_OK and a file of 2,048 bytes, both versions return that file, so the ordinary case does not move.

I want every camera result to go through one place, so the branch should match on the request code alone and leave the result code to a private helper. The alternative is a second branch for cancelled results beside the existing one, but then the clearing and deleting would be spread over two branches, and a failed RESULT_OK would need the deletion as well. The helper takes the pending file, clears the field, and then either returns the file or deletes it. The dialog call moves into a small function of its own so that the gallery and camera failures share it, with the same text and the same builder.

Clearing the field matters more once deletion exists. At present a returned file stays in tempCameraImageFile, which is harmless while nothing is ever deleted. If it stayed there afterwards, a stray cancelled result following a success would delete a photo the host already owns. Clearing before anything else rules that out. The price is that a second getImage call for the same camera result gives null instead of the same file. ScreenFragment passes the result straight to showImage through a null-safe let, so it copes with null and has no need to ask twice.

There is one more way to strand a file. loadImageFromCamera creates it first and only then calls forResultListener through a safe call, so with no listener set the file is made and the camera never opens. No result would ever arrive to clean that up. Reading the listener before creating the file, and returning if it is null, closes the gap. It belongs after the camera feature check, so that the no-camera dialog still appears whether or not a listener is set.

I am leaving one case alone: a second launch while the first has no result yet still overwrites the field, and the first file is forgotten. Deleting it at that moment could pull it away from a camera app that is still writing, which is worse than a leftover.

Tests should pin down that a cancelled capture returns null, removes the file and shows no dialog; that RESULT_OK with an empty or missing file returns null and shows the error; that a file with content is returned and still exists after a later cancelled result; and that no file is created while the listener is unset. A failed gallery copy should still raise its dialog.

@@ -63,7 +63,7 @@
 
     /**
      * Holds the file the camera should write to. It is set just before the capture intent is sent,
-     * and getImage returns it on a successful camera result without clearing it.
+     * and the next camera result that reaches getImage clears it.
      */
     private var tempCameraImageFile: File? = null
 
@@ -157,6 +157,8 @@
                 builder = noCameraAction)
             return
         }
+        // Without a listener the camera never opens, so no file is prepared for it.
+        val listener = forResultListener ?: return
         tempCameraImageFile = FileUtils.createImageFile(context)
         // The camera app writes the full picture to this content URI, which is why getImage
         // returns the temp file and ignores the result intent.
@@ -166,7 +168,7 @@
                 context, "com.example.app.fileprovider", tempCameraImageFile!!
             )
         )
-        forResultListener?.invoke(intent, ATTACH_IMAGE_CAMERA_REQUEST_CODE)
+        listener(intent, ATTACH_IMAGE_CAMERA_REQUEST_CODE)
     }
 
     @Suppress("DEPRECATION")
@@ -191,7 +193,8 @@
 
     /**
      * A file is produced only for RESULT_OK with one of the two request codes; cancelled results
-     * and other codes give null.
+     * and other codes give null. A camera file is returned at most once, and only if it holds a
+     * photo; otherwise it is deleted.
      */
     fun getImage(requestCode: Int, resultCode: Int, data: Intent?): File? {
         when {
@@ -204,22 +207,39 @@
                 return if (file?.isFile == true) {
                     file
                 } else {
-                    context.showAlertDialog(
-                        R.string.error_adding_image,
-                        builder = addImageErrorAction
-                    )
+                    showAddImageError()
                     null
                 }
             }
 
-            // The null check covers a camera result arriving when loadImageFromCamera never set
-            // the file.
-            requestCode == ATTACH_IMAGE_CAMERA_REQUEST_CODE && resultCode == RESULT_OK && tempCameraImageFile != null -> {
-                return tempCameraImageFile
-            }
+            // Cancelled captures are handled here too, so that their file is cleaned up.
+            requestCode == ATTACH_IMAGE_CAMERA_REQUEST_CODE -> return finishCameraCapture(resultCode)
 
             else -> return null
         }
+    }
+
+    private fun finishCameraCapture(resultCode: Int): File? {
+        // There is no file when a camera result arrives without a capture under way.
+        val file = tempCameraImageFile ?: return null
+        // Cleared first, so a later result can never delete a photo the host already has.
+        tempCameraImageFile = null
+        if (resultCode == RESULT_OK && file.isFile && file.length() > 0L) {
+            return file
+        }
+        file.delete()
+        // Cancelling is the user's choice; only a reported success without a photo is an error.
+        if (resultCode == RESULT_OK) {
+            showAddImageError()
+        }
+        return null
+    }
+
+    private fun showAddImageError() {
+        context.showAlertDialog(
+            R.string.error_adding_image,
+            builder = addImageErrorAction
+        )
     }
 
     /**
